Checking or unchecking a single junk item moves the selected total by that item's size every time the callback fires, even when the item's state does not change. A repeated or stale callback therefore counts an item twice, or subtracts one that was never counted, and the shown total drifts away from what is really ticked. A tap that refers to a group or item position that no longer exists ends in a crash instead of being ignored. The selected total should only change when an item's state really changes, and out-of-range positions should be quietly ignored.

In onChildChecked the selectedSize update runs first, and it runs unconditionally. When checked is true the child's size is added. When it is false the size is subtracted. The child's isChecked flag is set only afterwards, and nothing compares the old flag to the new value. The existing comment already describes this: checking a 500 child while 1200 is selected gives 1700, whether or not that child was already checked.

That is the weakness. If the adapter delivers the same state twice, the total is corrupted. This can happen after a notifyDataSetChanged rebinds a checkbox and fires its listener, or from a double tap. The same 500 child that is already checked, delivered again with checked true, takes the total from 1200 to 1700. An unchecked 500 child delivered with checked false takes 1200 to 700. Repeated enough, the total can go below zero.

onGroupChecked in the same class already handles this correctly. It only moves the total when junkChild.isChecked differs from checked, and then assigns the new flag. The natural fix is to give onChildChecked the same rule. I fetch the child once into a local, adjust selectedSize only when child.isChecked != checked, and then set the flag. I prefer this to clamping the total at zero. Clamping would hide the symptom in one direction and still allow double-counting upward. Comparing states keeps the total equal to the sum of checked sizes, which is what both callbacks are meant to maintain.

The second gap is invalid positions. The check callbacks index straight into activity.junkGroups, and onChildChecked into children, with the position they are given. If the junk list is rebuilt while a tap is in flight, for example after a rescan or a clean, a position can point past the end of the list. The call then throws instead of doing nothing. For this listener the right response to a position that no longer matches any row is to ignore it. There is no meaningful state to change. So onChildChecked returns early when the group position or the child position is out of range. onGroupChecked returns early for an out-of-range group. onGroupToggle does the same before asking junkListView about expansion. A small private helper checks a group position against junkGroups.size(), so the bound is stated once. It is private, so no caller depends on it. The toggle guard assumes the list view's groups mirror junkGroups one to one, which is probably how the adapter is built.

With the child now fetched up front, onChildChecked needs a JunkGroup local near the top. The later declaration of group before the isAllChecked test has to go, or it would be declared twice. The loop that computes isAllChecked can then iterate group.children directly.

The comment on that loop currently says an empty group leaves the flag false. After the guards that case cannot occur in this method: we only reach the loop when childItemPosition is a valid index, so the group has at least one child. I reword the comment to say that. I also rewrite the comment above the size update, because it would otherwise describe the old unconditional behaviour and the 1700 example, which are no longer true.

Nothing changes for well-formed calls whose state really flips. Checking an unchecked 500 child at 1200 still gives 1700, sets the flag, recomputes the group flag and then calls notifyDataSetChanged and updateSelectedSize. The group-level behaviour is untouched apart from the early return. The 300 plus a 1000 group with a 200 child already checked still gives 1100. For a repeated call, both refresh calls still run, because onChildChecked still falls through to them. That is harmless and keeps the rows in step with the flags.

A test should pin down several cases. Calling onChildChecked twice with true on the same child moves selectedSize only once. Calling it with false on an unchecked child leaves selectedSize unchanged. Checking the last unchecked child of a group flips the group to checked. Positions of -1, or equal to the list size, at either level leave selectedSize and all flags unchanged and throw nothing. The toggle callback with an invalid index should neither expand nor collapse anything.

@@ -16,23 +16,31 @@
     public final AllaTixActivity activity;
 
     public void onChildChecked(int groupItemPosition, int childItemPosition, boolean checked) {
-        // The size is added or subtracted before the flag is set, without looking at the child's
-        // previous state. For example, checking a 500 child when 1200 is selected gives 1700.
-        activity.selectedSize = checked ? activity.selectedSize + activity.junkGroups.get(groupItemPosition)
-                        .children.get(childItemPosition).size : activity.selectedSize - activity.junkGroups.get(groupItemPosition)
-                        .children.get(childItemPosition).size;
-        activity.junkGroups.get(groupItemPosition).children.get(childItemPosition).isChecked = checked;
+        // Taps can refer to rows that no longer exist after the list was rebuilt; ignore them.
+        if (!isValidGroup(groupItemPosition)) {
+            return;
+        }
+        JunkGroup group = activity.junkGroups.get(groupItemPosition);
+        if (childItemPosition < 0 || childItemPosition >= group.children.size()) {
+            return;
+        }
+        JunkChild child = group.children.get(childItemPosition);
+        // The size moves only when the child's state actually changes. For example, checking an
+        // unchecked 500 child when 1200 is selected gives 1700, while checking it again keeps 1700.
+        if (child.isChecked != checked) {
+            activity.selectedSize = checked ? activity.selectedSize + child.size : activity.selectedSize - child.size;
+        }
+        child.isChecked = checked;
         // the group counts as checked only when every child is checked
         boolean isAllChecked = false;
-        // The loop stops at the first unchecked child. If a group has no children, the flag stays
-        // false and the group ends up unchecked.
-        for (JunkChild junkChild : activity.junkGroups.get(groupItemPosition).children) {
+        // The loop stops at the first unchecked child. The group always holds at least the tapped
+        // child here, so the flag reflects a real child state.
+        for (JunkChild junkChild : group.children) {
             isAllChecked = junkChild.isChecked;
             if (!isAllChecked) {
                 break;
             }
         }
-        JunkGroup group = activity.junkGroups.get(groupItemPosition);
         if (isAllChecked) {
             group.isChecked = true;
         } else {
@@ -48,6 +56,9 @@
     public void onGroupChecked(int groupPosition, boolean checked) {
         // Moves the total by the size of each child whose state changes, e.g. 300 plus a 1000 group
         // with a 200 child already checked gives 1100; every child then takes the group's state.
+        if (!isValidGroup(groupPosition)) {
+            return;
+        }
         activity.junkGroups.get(groupPosition).isChecked = checked;
         for (JunkChild junkChild : activity.junkGroups.get(groupPosition).children) {
             if (junkChild.isChecked != checked) {
@@ -63,7 +74,14 @@
         this.activity = allaTixActivity;
     }
 
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < activity.junkGroups.size();
+    }
+
     public void onGroupToggle(int i) {
+        if (!isValidGroup(i)) {
+            return;
+        }
         // Reads the current expansion state of group i to pick the opposite animated transition.
         if (activity.junkListView.isGroupExpanded(i)) {
             activity.junkListView.collapseGroupAnimated(i);
